When the reconnect flow finds system location switched off, it shows a short toast and stops. The user has to find the location page on their own, and after coming back nothing continues, so the flow must be started again. Take the user to the system location settings instead, and carry on with the reconnect on return if location is now on. If it is still off, remind them and stop.

In bluetoothEnableAction, once the adapter needs no enable request, the flow depends on getGpsStatus. If it returns true, checkLocationEnable runs. If it returns false, the only thing that happens is the toast 请先打开系统定位，否则可能无法搜索到设备！ and the method ends. The adapter branch just above treats the user better: it launches a system screen through blueToothLaunch. A user with location off gets an instruction, but no way to act on it and no continuation afterwards.

I want the location branch to work the same way, so I add a second launcher, locationSettingsLaunch, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is registered in onCreate right after super.onCreate, since launchers have to exist before the activity starts. The callback cannot trust the result code, because a settings page normally comes back as cancelled whatever the user did there. It therefore asks getGpsStatus again and calls checkLocationEnable only when that is true. Retrying from onResume would be the other obvious route, but it would also fire after permission prompts and other screens, and would need a flag to tell them apart.

The callback deliberately does not call bluetoothEnableAction again when location is still off. That would send the user straight back to settings, and someone who declines would be caught in a loop. One reminder and a stop is enough; the next attempt starts from wherever the screen begins the flow. Some devices may have no matching settings page, in which case launch throws ActivityNotFoundException. I catch it, and because the toast is shown before the launch, that device ends up with today's behaviour rather than a crash.

Take the adapter on and location off. At present getGpsStatus gives false, the toast appears, and checkLocationEnable is never reached even if the user switches location on a moment later. With the change, the same toast appears and the settings page opens; if the user turns location on and goes back, getGpsStatus gives true and checkLocationEnable runs. If they go back without touching it, they see the toast once more and nothing else starts. With the adapter on and location already on, checkLocationEnable is called directly, as now.

OperationGuideActivity and SchemeActivity extend this class and call checkBluetoothEnable, and FindDeviceActivity calls it too, so all of them probably gain the settings page; that is intended, as each needs location for the same reason. A test should pin down four cases: location off launches the settings intent, a return with location on continues even with a cancelled result code, a return with location off launches nothing further, and a missing settings page does not throw. It still has to be checked what happens if the activity is recreated while settings is open, because a screen that starts the flow in its own onCreate might then run it alongside the delivered result.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.activity.result.ActivityResult;
@@ -72,9 +74,26 @@
      */
     public boolean runBackground;
     public ActivityResultLauncher blueToothLaunch;
+    /**
+     * Opens the system location settings and resumes the flow when the user comes back.
+     */
+    private ActivityResultLauncher<Intent> locationSettingsLaunch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationSettingsLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings page reports no useful result code, so the GPS state is
+                        // read again. Still off ends the flow here, without reopening settings.
+                        if(getGpsStatus()) {
+                            checkLocationEnable();
+                        }else{
+                            ToastUtil.showShort("请先打开系统定位，否则可能无法搜索到设备！");
+                        }
+                    }
+                });
         // A missing course extra leaves course null, which sends gotoNext to EvaluationActivity.
         service = getIntent().getParcelableExtra("service");
         course = getIntent().getParcelableExtra("course");
@@ -146,11 +165,17 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             blueToothLaunch.launch(enableBtIntent);
         }else{
-            // With GPS off the flow stops after the toast; nothing retries it from here.
+            // With GPS off the system location settings open over the toast, and
+            // locationSettingsLaunch picks the flow up again when the user returns.
             if(getGpsStatus()) {
                 checkLocationEnable();
             }else{
                 ToastUtil.showShort("请先打开系统定位，否则可能无法搜索到设备！");
+                try {
+                    locationSettingsLaunch.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page the toast above is all the user gets.
+                }
             }
         }}
 
